The offers screen always opens on its first tab. A caller that wants to send the merchant straight to a particular state cannot do so. Examples are the offers still waiting for approval, or the ones that were rejected. The merchant has to find and tap the tab by hand. The screen should accept a requested tab from whoever opens it. If it is already open further back in the stack, it should switch to that tab instead of opening a second copy. Existing callers that ask for nothing must still land on the first tab.

Today initView adds one tab per entry in tabTitles and fills the fragment list through initFragments. It builds a TabPagerAdapter over both and hands the ViewPager to tabLayout.setupWithViewPager. Nothing then sets the current item, so the pager always starts at index 0, the published offers. The screen reads nothing from its Intent. The home screen launches it with a bare Intent, and that is the only kind of launch the code expects.

The gap is that the tab index is the only thing that picks what the merchant sees, and no caller can influence it. The order of tabs is already a fixed contract: the comment on tabTitles says titles pair with fragments by index, and initFragments adds them in that order. So a request for a given tab is naturally an integer index into that same order. What is missing is a public name for each index and a way to pass one in.

I will expose one public constant per tab, named after the fragment class at that position: TAB_PUBLISHED, TAB_APPROVED, TAB_CONFIRMED, TAB_NOT_GO and TAB_LOSE, valued 0 to 4. I will also add a public extra key, EXTRA_TAB_INDEX. Naming the constants after the fragments keeps them tied to initFragments rather than to the display strings. I will update the two comments that describe the ordering contract so they also mention these constants, because adding a tab later now means keeping three things in step, not two.

To make the extra easy to use correctly, I add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the back stack is brought forward and the screens above it are closed. It is not destroyed and rebuilt, and the request arrives through onNewIntent. That covers a flow such as the creation screen sending the merchant back to the list on a chosen tab. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the existing instance, which throws away the pager state for no gain. The helper calls context.startActivity directly, so it expects an Activity context. A Fragment's getContext, as the home screen already uses, is one.

The selection logic lives in one private method, selectTab(Intent). Both initView, right after setupWithViewPager, and the new onNewIntent override call it. It reads the extra with TAB_PUBLISHED as the default. If the value is below 0 or not below fragments.size(), it falls back to TAB_PUBLISHED. Then it calls viewPager.setCurrentItem(index, false). I bound the check on fragments.size() rather than on tabTitles.length or on TAB_LOSE, because the adapter's page count comes from that list, so it is the real limit on what setCurrentItem can land on. Smooth scrolling is off so the screen appears already on the requested tab instead of visibly sliding across from the first one.

In onNewIntent I call setIntent before selecting. Otherwise getIntent() would keep returning the original launch Intent. A later recreation of the activity would then jump back to whatever tab the first launch asked for, not the most recent request.

Some alternatives are close at hand. One is to reorder initFragments and tabTitles so the wanted tab comes first. That breaks the index contract for every caller and changes what the home entry shows. Another is to have callers pass a title string and search tabTitles for it. That ties callers to display text, which is the most likely thing to change. A third is to skip setCurrentItem and call tabLayout.getTabAt(index).select(). That would go through the TabLayout listener to the pager anyway, so setting the pager directly is simpler. I leave the manual addTab loop alone. Whether it is redundant after setupWithViewPager is a separate question, and it does not affect which item is current.

Two examples show the behaviour. The home screen launches with a plain Intent and no extra. Today that lands on index 0. With the change, getIntExtra returns the default TAB_PUBLISHED, which is 0, the range check passes, and setCurrentItem(0, false) keeps the pager where it already is. So that caller sees exactly what it sees now. A caller using start(context, TAB_CONFIRMED) gets index 2, inside the five-entry list, so the pager opens on the third tab. A stray value such as 7 or -1 fails the check and falls back to 0 instead of leaving the pager on an unexpected edge tab.

Rotation is the one interaction to think through. initView runs again with the same Intent and selects the requested tab. The framework then restores the view hierarchy, and ViewPager probably restores its saved position there, after onCreate. If so, a merchant who has moved to another tab keeps that tab across the rotation rather than being pulled back to the requested one. This ordering is probably right for a ViewPager with an id and an adapter already set, but it should be checked on a device. I also want to confirm whether BaseActivity already overrides onNewIntent. If it does, the super call keeps that override working.

Tests should cover several cases: a launch with no extra shows index 0, and each TAB_ constant shows the matching fragment. Out-of-range values, both negative and equal to the fragment count, should fall back to 0. A second start while the activity sits under another screen should close that screen and switch tabs without creating a new instance. A test should also check that the five constants stay aligned with the order of tabTitles and initFragments.

@@ -5,6 +5,7 @@
  */
 package com.cyvilor.merchant.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,29 @@
 
 public class MarketingPreferenceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes, in the same order as tabTitles and initFragments. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_NOT_GO = 3;
+    public static final int TAB_LOSE = 4;
+
+    /**
+     * Opens this screen on the given tab. Pass an Activity context. If an instance is already in
+     * the back stack, the screens above it are closed and it switches to the tab instead of a
+     * second copy being created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MarketingPreferenceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -42,7 +66,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair with fragments by index, so this order must match initFragments.
+     * Titles pair with fragments by index, so this order must match initFragments and the
+     * TAB_ constants.
      */
     private String[] tabTitles = {"已发布", "待审批", "待确认", "不通过", "已失效"};
 
@@ -64,12 +89,14 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Falls back to the first tab when the caller asked for none or for one that does not exist.
+        selectTab(getIntent());
 
 
     }
 
     /**
-     * Adds one fragment per title, in the same order as tabTitles.
+     * Adds one fragment per title, in the same order as tabTitles and the TAB_ constants.
      */
     private void initFragments() {
         fragments.add(new PublishedFragment());
@@ -77,6 +104,25 @@
         fragments.add(new ConfirmedFragment());
         fragments.add(new NotGoFragment());
         fragments.add(new LoseFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is absent or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? TAB_PUBLISHED : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PUBLISHED;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
